The agenda screen remembers the last page as a bare index, but the page order flips with the language: Arabic shows tests, homework, marks, and every other language shows marks, homework, tests. So someone who leaves on the tests page in Arabic and switches language comes back to marks. The floating button and the "uc" drawer request also re-read the language setting on their own, rather than following the tab layout on screen. They can disagree with the pager if the setting changes while the screen is alive. The same page should come back after a language switch. The add button should always open the screen for the visible page. Indexes saved by the current version must keep working.

Today main() reads the "lang" preference once to choose the tab order. With Arabic, which is the default when "lang" is unset, titles runs tests, homework, marks and the adapter is built with true. Otherwise titles runs marks, homework, tests and the adapter gets false. The starting page comes from the "lastTab" integer, with a default of 2 in the Arabic branch and 0 in the other, so both defaults land on marks. onStop writes pager.getCurrentItem() back to "lastTab" and nothing else, so the stored number carries no record of which order it was counted in.

That gap is already admitted in the comment over onStop. An index of 0 saved under Arabic means tests, but read under the other order it means marks. For example, a user on the tests page in Arabic leaves the screen, so "lastTab" becomes 0. They change the language and return. main() takes the non-Arabic branch, reads 0, selects the marks tab and sets the pager to 0, which is marks. Only homework, at index 1 in both orders, survives the switch. Marks and tests swap places every time.

There is a second, related weakness. The fab's click handler does not use the order the pager was built with. It reads "lang" again at click time and picks its switch from that. The "uc" branch in main() also reads "lang" a second time. Inside main() that second read gives the same answer as the first, so it is only redundant. The click handler is different, because it runs later. If the language preference changes while this fragment and its pager are still alive, the pager keeps the Arabic order but the click maps indexes with the other switch. Then tests at index 0 opens addTest instead of addComing. onStop has the same problem: it saves an index counted in one order, and the next main() reads it as the other.

So the fix has one purpose: the page order that main() actually builds should be the single source of truth. Every consumer of a page index should follow it, and the stored index should say which order it belongs to. I keep a boolean field, arabic, set once in main() from the same "lang" check that chooses the branch. The branch itself, the "uc" selection and the click handler then test that field instead of the preference. With that, the button's switch always matches the adapter on screen, whatever happens to the preference afterwards.

For persistence, I could change "lastTab" to hold a language-independent identity, such as always counting in the non-Arabic order. That would silently reinterpret every index already saved on devices, and those were counted in whatever order was active at the time. Instead I leave "lastTab" exactly as it is and write a second key, "lastTabArabic", next to it in onStop. It records whether the saved index was counted in the Arabic order. The existing key keeps its meaning, and the new key only adds information.

Reading both keys goes into a small method, restoreTab, that takes the default shared preferences. When "lastTab" is absent it returns the marks index for the current order: 2 when arabic, 0 otherwise. That is exactly what the two getInt defaults do today. When "lastTab" is present and "lastTabArabic" is present and differs from the current arabic, it returns 2 minus the saved index. The three pages sit in exact reverse between the two orders, so mirroring around the middle maps tests to tests and marks to marks, and leaves homework at 1. In every other case it returns the saved index unchanged.

That last case matters for saved data from the current code. An index written before this change has no "lastTabArabic" next to it. I cannot know which order it was counted in, so it is taken as it stands, which is the same result the current code gives. After the next onStop the pair is written together and later language switches are handled. I check for the key with contains rather than trusting a getBoolean default, so a missing key is never mistaken for a recorded order.

Back to the example. The user leaves the tests page in Arabic, so onStop stores "lastTab" 0 and "lastTabArabic" true. After switching to English, main() sets arabic to false, and restoreTab sees a recorded order that differs and returns 2 - 0 = 2. The tabs loop selects t at index 2 and the pager opens on tests. Under the current lines the same case gives 0 and marks. In the other direction, homework saved at 1 in English and restored in Arabic gives 2 - 1 = 1, still homework. Marks saved at 0 in English and restored in Arabic gives 2, which is where marks sits in that order.

Now the fab case. The pager is built in the Arabic order, the preference is then changed to another language without the fragment being rebuilt, and the user taps the button on index 0. Today the click reads the new preference, takes the second switch and starts addTest, the marks add screen, on top of the tests page. With the field, arabic is still true, the first switch runs, and index 0 opens addComing, which matches what is on screen. If onStop runs in that state, it stores index 0 with "lastTabArabic" true. That is honest, and the next main() in the new language mirrors it to 2, tests again.

The ordering inside main() needs care. restoreTab depends on arabic, so the field must be assigned before the call and before the branch that uses it. I assign it from the same expression the branch used to evaluate, PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lang","ar").equals("ar"). Then I call restoreTab once with the default preferences from getContext(), as the two getInt calls did. The addTab calls, the titles arrays and the adapter construction stay the same. Each branch simply loses its own getInt line.

The comment over the branch currently says "Both defaults for lastTab (2 here, 0 below)". That would no longer be true, since the defaults now live in restoreTab. I rewrite it to say the start page comes from restoreTab and still defaults to marks, and keep the note about addTab selecting by index. The comment over onStop describes the very bug being fixed, so it changes to explain that the order is stored beside the index. The comment over the click switch stays accurate, but I add that it follows the order main() built, not the current preference. The "hw"/"uc" comment remains true as written.

Edge cases. The saved value always comes from pager.getCurrentItem() on a three-page adapter, so it is 0, 1 or 2, and 2 minus it stays in that range. A hand-edited out-of-range number would be clamped by ViewPager.setCurrentItem just as today. The drawer request still overrides the restored page, because that block runs after setCurrentItem(lastTab) and is untouched apart from testing the field. The "hw" request still maps to 1 in both orders. The order() method and the seeding of the first semester are not involved, so callers that only build the fragment or call order() see no difference.

A test should pin the mapping in both directions. It should save each page under Arabic, flip "lang", rebuild the fragment, and assert that the pager's current item names the same page, then do the reverse. It should also check that "lastTab" with no "lastTabArabic" beside it is restored unchanged, and that an empty preference store opens on marks in both orders. For the button, it should change "lang" after main() has run, click the fab on index 0, and assert that the started intent targets addComing.

@@ -50,6 +50,12 @@
      * Holds the page index picked by a "hw" or "uc" request, and stays -1 otherwise.
      */
     int gor = -1;
+    /**
+     * Records whether main() laid the pages out in the Arabic order (tests, homework, marks). The
+     * button, the drawer request and onStop read this instead of the preference, so they always
+     * agree with the pager that is actually on screen.
+     */
+    boolean arabic;
 
     /**
      * Uses the deprecated Date constructor, which takes the year minus 1900 and a zero-based
@@ -60,6 +66,25 @@
     public String order(String d,String m,String y){
         SimpleDateFormat layout = new SimpleDateFormat("yyyy-MM-dd");
         return layout.format(new Date(Integer.parseInt(y) - 1900,Integer.parseInt(m) - 1,Integer.parseInt(d)));
+    }
+
+    /**
+     * Turns the stored "lastTab" into an index for the order main() is building. With nothing
+     * stored, the marks page is chosen: 2 in the Arabic order, 0 otherwise. An index saved under
+     * the other order is mirrored, because the three pages sit in reverse, so tests saved at 0 in
+     * Arabic reopen at 2 in the other order. An index stored without "lastTabArabic" carries no
+     * order and is taken as it stands.
+     */
+    int restoreTab(SharedPreferences prefs){
+        int marks = arabic ? 2 : 0;
+        if (!prefs.contains("lastTab")) {
+            return marks;
+        }
+        int saved = prefs.getInt("lastTab", marks);
+        if (prefs.contains("lastTabArabic") && prefs.getBoolean("lastTabArabic", arabic) != arabic) {
+            return 2 - saved;
+        }
+        return saved;
     }
 
     @Nullable
@@ -110,17 +135,18 @@
         },700);
 
         // Arabic, the default when "lang" is unset, reverses the tab order so tests come first.
-        // Both defaults for lastTab (2 here, 0 below) point at the marks page. Each addTab call
-        // selects its tab only when its index equals lastTab.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lang","ar").equals("ar")) {
-            lastTab = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("lastTab", 2);
+        // The starting page comes from restoreTab, which defaults to the marks page and mirrors an
+        // index saved under the other order. Each addTab call selects its tab only when its index
+        // equals lastTab.
+        arabic = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lang","ar").equals("ar");
+        lastTab = restoreTab(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        if (arabic) {
             titles = new String[]{getString(R.string.TEST),getString(R.string.HOMEWORK), getString(R.string.MARK)};
             tabs.addTab(t,lastTab==0);
             tabs.addTab(h,lastTab==1);
             tabs.addTab(m,lastTab==2);
             pager.setAdapter(new MyViewPager(getChildFragmentManager(), titles,true));
         }else {
-            lastTab = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("lastTab", 0);
             titles = new String[]{getString(R.string.MARK),getString(R.string.HOMEWORK), getString(R.string.TEST)};
             tabs.addTab(m, lastTab == 0);
             tabs.addTab(h, lastTab == 1);
@@ -159,7 +185,7 @@
                 gor = 1;
             }
             if (selected.equals("uc")) {
-                if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lang","ar").equals("ar")) {
+                if (arabic) {
                     pager.setCurrentItem(0, true);
                     t.select();
                     gor = 0;
@@ -177,10 +203,10 @@
                 int cx = (fab.getRight() + fab.getLeft())/2;
                 int cy = (fab.getBottom() + fab.getTop()) /2;
                 final Intent i;
-                // The mapping follows the tab order, so in both languages the tests tab opens
-                // addComing, homework opens addHW and marks opens addTest; any other index falls
-                // back to addTest.
-                if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lang","ar").equals("ar")) {
+                // The mapping follows the tab order that main() built, not the current "lang"
+                // preference, so in both languages the tests tab opens addComing, homework opens
+                // addHW and marks opens addTest; any other index falls back to addTest.
+                if (arabic) {
                     switch (pager.getCurrentItem()) {
                         case 0:
                             i = new Intent(getActivity(), addComing.class);
@@ -279,8 +305,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The index is stored without the language, so a 0 saved under Arabic (tests) reopens on
-        // marks under the other order.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("lastTab",pager.getCurrentItem()).apply();
+        // The order the index was counted in is stored beside it, so restoreTab can mirror it when
+        // the language changes: a 0 saved under Arabic (tests) reopens on tests, not marks.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt("lastTab",pager.getCurrentItem())
+                .putBoolean("lastTabArabic",arabic)
+                .apply();
     }
 }
